Saving a follow record that includes pictures currently takes two separate steps: the screen has to start the upload, wait for its reply, put that reply into the record and then start the save itself. We want the model to offer this as one operation. No record should be saved if the pictures did not upload, and a record without pictures should still save. Existing calls must keep working as they do now.

The model treats the image upload and the saving of a follow record as unrelated requests. The upload reply goes to `upLoadImage`, and `savefollowrecord` takes a finished `SaveFollowRecord`. Nothing connects them, so the order "upload first, then save with the reply" has to live in the screen, probably `RemindFragment`, which is built on this model. An observer on `upLoadImage` also cannot tell from the value alone whether a save should follow.

I'm adding `uploadAndSave`, which takes the image paths and a function that turns the upload reply into a record. I chose a function rather than a finished record because the reply only exists after the upload, and I don't want this class to assume which field of `SaveFollowRecord` holds the images. Chaining the save onto `upLoadImage` inside the existing upload would be shorter, but then every plain upload would trigger a save, which changes what current callers get. For the same reason the combined operation does not post its reply to `upLoadImage`: an observer there that already saves by itself would otherwise save the record twice.

Take one path, `a.jpg`, and an upload reply of `img/1.jpg`. Today `upLoadImage` receives `img/1.jpg` and no record is saved until the screen makes a second call. With `uploadAndSave`, `buildRecord` receives `img/1.jpg` and its record goes straight to `savefollowrecord`. With an empty list there is nothing to upload, so `buildRecord` receives null and the record is saved without contacting the upload endpoint.

Failures keep the codes the screen already knows. If the upload fails, `loadState` gets error code 2 with the exception's message, and no save starts. If the save fails, the error comes from `savefollowrecord` itself, so it keeps code 4, and success is reported by that method too. One case needs its own handling: an upload that succeeds but returns null or an empty string. Saving then would silently drop the pictures the user picked, so I report it as code 2 with the text 图片上传失败 and stop. The comment at the top of the class says the upload reply goes to `upLoadImage`, so it needs a sentence on the exception.

A test should use a fake repository and pin down four things: a normal reply reaches `buildRecord` and leads to exactly one save, while `upLoadImage` stays untouched; an empty list saves without an upload; an upload error gives code 2 and no save; and an empty reply does the same. `buildRecord` runs inside the upload callback, and I still have to check which thread that is, so callers should only assemble data in it and not touch views.

@@ -4,6 +4,8 @@
  * output: the reminder reply goes through postData, the upload reply to upLoadImage, the operator
  * reply to loadVisit, and the save success to loadState. Failures all land on loadState with error
  * codes 1 to 4, one per request.
+ * uploadAndSave chains the upload and the save: its upload reply goes into the saved record and
+ * not to upLoadImage, and its failures keep the codes of the request that failed.
  */
 package com.dalreria.salesTools.app.old.mvvm.mode.common
 
@@ -71,6 +73,34 @@
         })
     }
     /**
+     * 先上传图片，再新增沟通记录
+     *
+     * buildRecord gets the upload reply, or null when paths is empty, and returns the record to
+     * save. It runs inside the upload callback, so it should only assemble data.
+     */
+    fun uploadAndSave(paths:MutableList<String>, buildRecord: (String?) -> SaveFollowRecord?){
+        if (paths.isEmpty()) {
+            savefollowrecord(buildRecord(null))
+            return
+        }
+        mRepository.uploadImage(paths,object : CallBack{
+            override fun onNext(result: RxResult?) {
+                val images = result?.result as String?
+                if (images.isNullOrEmpty()) {
+                    // Saving now would silently drop the pictures the user picked.
+                    loadState.postValue(getStateError(2,"图片上传失败"))
+                    return
+                }
+                savefollowrecord(buildRecord(images))
+            }
+
+            override fun onError(e: ApiException?) {
+                loadState.postValue(getStateError(2,e?.displayMessage))
+            }
+        })
+    }
+
+    /**
      * 新增沟通记录
      */
     fun savefollowrecord(saveFollowRecord: SaveFollowRecord?){
